The warding sentry's targeting duplicates the wand's bolt rules as a bare `7` in its sight check. If the wand's collision rules ever change, the sentry will quietly keep the old ones. Its turn logic also mixes finding a target with firing at it and checks for a missing target twice. I want one shared definition of the bolt rules and a simpler turn, with unchanged behaviour.

Right now the wand reports its bolt rules through `collisionProperties()`, which returns the literal 7. The sentry's `act()` builds its own `new Sightline(pos, ch.pos, 7)` to decide whether it can see a hostile. The two numbers are meant to be the same thing: a sentry zap is the wand's bolt fired from the sentry. They are written twice, though, so one can be changed without the other. `Sentry` is a static nested class and cannot call the wand's instance method, which is probably why the literal was copied. A private static constant on `WandOfWarding` is visible to the nested class. Both the override and the sentry's sight check can then read it, and the value stays 7 everywhere.

`act()` also does two jobs in one block. It clears `zapTarget`, loops over `Actor.getChars()` with a four-part condition, and breaks on the first match. Then it branches on `zapTarget != null && sprite != null` followed by `else if (zapTarget != null)`, which repeats the null test. I'll move the search into a private `findTarget()` that returns the first matching char or null. `act()` then assigns its result and fires under a single null check, with an inner choice between `sprite.zap` and a direct `onZap()`. I considered a separate boolean predicate for the condition as well. It would only ever have one caller, so I keep the condition inline in the search loop.

Behaviour must not move. The condition keeps the same order of short-circuit tests: alignment HOSTILE, `isAlive()`, distance within `viewDistance`, then the sightline's `visibleTarget` equal to `ch.pos`. So the expensive sightline is still built only for nearby living hostiles. The first match in iteration order still wins, just as the old `break` did. When nothing matches, `findTarget()` returns null, so `zapTarget` ends up null as before, and `onZap()` still reads that field. `spend(1f)` and `return true` are untouched. The field `zapTarget`, `onZap()`, `upgrade` and `setTier` keep their names and signatures, so the sprite that asks for its sentry and the overload check that tests `instanceof WandOfWarding.Sentry` are unaffected.

Take a tier 1 sentry, whose `viewDistance` is 4 after `setTier`. A hostile 5 tiles away is skipped under both versions because the distance test fails. A living hostile 3 tiles away with a clear line gets picked. With a sprite attached, `sprite.zap(target.pos)` is called. Without one, `onZap()` runs immediately, deals 2 + wandLevel to 8 + 4·wandLevel damage and uses one zap. That is true before and after.

A test should place one hostile in range and one out of range and check that `zapTarget` is the near one. It should also check that with no hostiles `zapTarget` stays null and `zapsUsed` does not change. And it should check that a headless sentry (null sprite) uses a zap per turn until `totalZaps()` is reached and it dies.

@@ -19,13 +19,16 @@
  */
 public class WandOfWarding extends Wand {
 
+	/** Collision rules shared by the wand's bolt and the sentries' zaps. */
+	private static final int BOLT_PROPERTIES = 7;
+
 	{
 		image = 213;
 	}
 
 	@Override
 	public int collisionProperties() {
-		return 7;
+		return BOLT_PROPERTIES;
 	}
 
 	@Override
@@ -83,22 +86,28 @@
 
 		@Override
 		public boolean act() {
-			zapTarget = null;
+			zapTarget = findTarget();
+			if (zapTarget != null) {
+				if (sprite != null) {
+					sprite.zap(zapTarget.pos);
+				} else {
+					onZap();
+				}
+			}
+			spend(1f);
+			return true;
+		}
+
+		/** The first living hostile in view that a bolt from the sentry reaches, or null. */
+		private Char findTarget() {
 			for (Char ch : Actor.getChars()) {
 				if (ch.alignment == Char.Alignment.HOSTILE && ch.isAlive()
 						&& Run.instance.level.distance(pos, ch.pos) <= viewDistance
-						&& new Sightline(pos, ch.pos, 7).visibleTarget == ch.pos) {
-					zapTarget = ch;
-					break;
+						&& new Sightline(pos, ch.pos, BOLT_PROPERTIES).visibleTarget == ch.pos) {
+					return ch;
 				}
 			}
-			if (zapTarget != null && sprite != null) {
-				sprite.zap(zapTarget.pos);
-			} else if (zapTarget != null) {
-				onZap();
-			}
-			spend(1f);
-			return true;
+			return null;
 		}
 
 		/** The zap lands: it hurts the target and uses up one of the sentry's zaps. */
